The app settings screen only lets people change apps one at a time. Each tap on a row mutes or unmutes that single app. With dozens of installed apps, limiting or freeing a whole group means tapping every row in turn, even after a search has narrowed the list.

Users want to long-press a group header to act on the whole group. If any app in the group is not muted yet, all of them should become muted. If every app in the group is already muted, all of them should be unmuted.

Only rows whose database change actually succeeds should change state. A plain tap on a header should still just expand or collapse the group.

Today the activity listens for child clicks and group clicks on its expandable list and nothing else. onChildClick fetches the NotificationItem for the tapped row through listAdapter.getChild. If the item is selected, it calls deleteMutedApp with getContent(); otherwise it calls insertMutedApp with the item. In both cases it flips the row's selected flag only when the database call reports success, then redraws. onGroupClick returns false so the list handles expanding and collapsing on its own. No long-click listener is registered, so a long press on a header does nothing at all. Working through a long group is therefore one tap per app.

I want a group-level action that reuses exactly the per-row rules of onChildClick, so the database stays the single source of truth. The natural hook is the list's item long-click. ExpandableListView already delivers long presses through AdapterView.OnItemLongClickListener. It also offers getExpandableListPosition to turn the flat position into a packed one, plus getPackedPositionType and getPackedPositionGroup to read it back. That keeps the plain tap on a header untouched, because onGroupClick still returns false, and it needs no new view or layout.

I considered building the loop on top of the groups field and its NotificationGroup lists. But the rows a user sees are whatever the adapter currently exposes, and after filterByKeyword those are a filtered subset. Slot 0 may even hold items from the other kind. Asking listAdapter for getChildrenCount and getChild on the pressed group position acts on precisely the visible rows, the same way onChildClick does. I also considered a dedicated button per group, but that would need layout changes outside this activity.

The direction of the batch is decided first. If any child in the group is not selected, the action mutes; only when every child is already selected does it unmute. I then walk the children again and skip any whose selected flag already equals the target. For the rest I call insertMutedApp or deleteMutedApp. I set the flag only on success, mirroring onChildClick, so a failed insert leaves that row visibly unmuted. notifyDataSetChanged runs once at the end, and only if something changed.

Some edge cases need care. A long press on something that is not a group header returns false, so other handling can still see it. That covers a child row, or the list's empty view while loading, whose packed type is not PACKED_POSITION_TYPE_GROUP. When the master switch is off, updateMuteState disables the list and covers it with the overlay. A disabled list probably never delivers long clicks, but I also check expandListView.isEnabled() so the batch cannot run behind the overlay. A group with zero children simply changes nothing, and the press is still consumed. Items stay in their group after toggling, just as a single tap leaves them, because neither path rebuilds the groups.

Here is one example. A group shows Camera unselected and Maps selected. Today a long press on its header does nothing. With the new handler, muteAll becomes true because Camera is unselected. Only Camera gets insertMutedApp, since Maps already matches the target, and if the insert succeeds both rows end up selected. Here is a second example. Both rows are already selected, so muteAll is false. Both get deleteMutedApp with their content, and each row that deletes successfully becomes unselected. During a search for "ca" that leaves only Camera visible, the press touches Camera alone and never Maps.

The wiring is small. I add AdapterView to the imports and AdapterView.OnItemLongClickListener to the implements clause. I register the activity as the listener in initViews, next to the existing child and group listeners. I add the handler method beside onGroupClick. No existing method changes behaviour, and both the call from ActivityHandler into buildGroups and starting the activity from the result screen keep working as before.

A test should pin down the following. A long press on a mixed group mutes only the unmuted rows. A fully muted group is unmuted entirely. A row whose database call fails keeps its old flag. A press on a child row returns false and leaves onChildClick as the only way to change that row. With a keyword filter active, only the filtered rows are affected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -34,7 +35,7 @@
 //应用设置管理，点击切换应用的通知限制状态
 public class AppSettingActivity extends BaseTitleFragmentActivity implements
   View.OnClickListener, ExpandableListView.OnChildClickListener,
-  ExpandableListView.OnGroupClickListener {
+  ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener {
   /**
    * Set in initTitlebar and cleared in onDestroy.
    */
@@ -227,6 +228,8 @@
     expandListView.setAdapter(listAdapter);
     expandListView.setOnChildClickListener(this);
     expandListView.setOnGroupClickListener(this);
+    // A long press on a group header mutes or unmutes every row in that group at once.
+    expandListView.setOnItemLongClickListener(this);
     // While the adapter has no rows, the list shows a common empty view with the loading text.
     UiUtils.addCommonEmptyView(getActivityContext(), expandListView,
         getActivityContext().getString(R.string.screen_ad_loading));
@@ -415,6 +418,48 @@
   }
 
   /**
+   * Long-pressing a group header mutes every app in it that is not muted yet, or unmutes them all
+   * when every row is already muted. Only rows whose database call succeeds change, as in
+   * onChildClick, and only the rows the adapter currently shows are touched.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView,
+    int paramInt, long paramLong) {
+    long packedPosition = expandListView.getExpandableListPosition(paramInt);
+    if ((ExpandableListView.getPackedPositionType(packedPosition)
+        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) || !expandListView.isEnabled()) {
+      return false;
+    }
+    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+    int childCount = listAdapter.getChildrenCount(groupPosition);
+    boolean muteAll = false;
+    for (int i = 0; i < childCount; i++) {
+      NotificationItem appInfo = (NotificationItem) listAdapter.getChild(groupPosition, i);
+      if ((appInfo != null) && !appInfo.isSelected()) {
+        muteAll = true;
+        break;
+      }
+    }
+    NotificationDatabase database = NotificationDatabase.getInstance(getApplicationContext());
+    boolean changed = false;
+    for (int i = 0; i < childCount; i++) {
+      NotificationItem appInfo = (NotificationItem) listAdapter.getChild(groupPosition, i);
+      if ((appInfo == null) || (appInfo.isSelected() == muteAll)) {
+        continue;
+      }
+      if (muteAll ? database.insertMutedApp(appInfo)
+          : database.deleteMutedApp(appInfo.getContent())) {
+        appInfo.setSelected(muteAll);
+        changed = true;
+      }
+    }
+    if (changed) {
+      listAdapter.notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  /**
    * Takes the same branches as onBackPressed, since a getVisibility() result of 0 is View.VISIBLE.
    * In the muted case with a list screen already open, it also goes through super.onBackPressed.
    */
